The detail tests check that next and previous step over ad items, but only with ads sitting between real postcards. Nothing covers a list whose real postcards run out while ad items still follow, where next should be hidden even though the list goes on, nor a postcard that has only ads after it. Opening the detail on a hand-made list also takes a block of setup that cannot be reused from other test classes. Wanted: a reusable way to open the detail on a custom list, plus cases for trailing ads and sharper visibility checks.

The second test builds its own list of postcards mixed with ad items and opens the detail on it. To do that it sets the first postcard's position to 0, calls activity.goToDetail with the list, the start postcard and the fixed arguments "openHomePostcards", "home", 1, 0 and null, waits until the current fragment is a DetailFragment, casts it and waits for the Send button. That is five lines of setup sitting inside one test. Meanwhile openFromFeed already shows the pattern of a public static helper that other test classes reuse: sending and ad tests both open a detail through it. There is no matching helper for a custom list, so any other test wanting to drive next and previous over chosen items would have to copy that block.

The coverage of ad skipping is also narrower than it looks. The list used is first, ad, second, ad, ad, third, so every ad item sits between two real postcards. The test asserts that next is INVISIBLE at third, but third is also the last item of the list, so that assertion cannot tell "next is hidden because no real postcard follows" apart from "next is hidden because the list ends". A detail that only checked the list end would pass it and still show a next arrow pointing at nothing but ads.

I want a helper beside openFromFeed that takes the activity and a list, opens the detail at the list's first item and returns once that postcard is shown. I keep the start at index 0 and set its position to 0, exactly as the test does today, because that is the only start the current code proves; the position is probably the start's index in the list, but I do not need to rely on that reading for any other index. The helper copies the list into a new ArrayList before handing it over, as the test does now, so callers can pass Arrays.asList. It stays public and static so the other test classes can use it the way they use openFromFeed, and it reuses the private awaitShown rather than repeating the Send check.

I prefer a helper over a parameterised test or a small builder: the cases differ in what they assert after opening, not only in the list, and a plain static method matches how the file already shares openFromFeed. The second test then shrinks to one call with the same list, so its behaviour is unchanged.

With the helper in place, the first new case uses the list first, ad, second, ad, ad. Today nothing opens that list. Under the new test, at first prev must be INVISIBLE and next VISIBLE, since a real postcard lies ahead at index 2. One next lands on second; there the list still has indexes 3 and 4, yet both are ads, so next must be INVISIBLE while prev is VISIBLE. One prev returns to first, where prev is INVISIBLE again. This is the case the existing assertion at third cannot separate from a plain end-of-list check.

The second new case is the degenerate one: first, ad, ad. A lone real postcard with only ads after it should show neither arrow, so both prev and next must be INVISIBLE right after opening. I keep it as its own test because stepping into a fresh list from inside an open detail would mean a second goToDetail on top of the first, which is not something the file does anywhere and would muddle what is being checked.

I also sharpen the existing walk. After the first next from first, the detail is on second, with real postcards on both sides, so both arrows should be VISIBLE; nothing checks that today, so a detail that hid arrows too eagerly would slip through. Later, the history walk taps the bar three times after the visits first, second, third, second. The first tap is checked to show third, but the second tap is followed straight by another tap with no check in between. I add an assertion that the second back step shows second with prev VISIBLE, which also makes the comment accurate: the line currently says two more steps reach first, and once the middle step is asserted it becomes one more step, so I rewrite that comment.

None of this drops or loosens a check. The assertions at third, at first after going back, and the final next past the ad all stay as they are, and the second test still uses the same list in the same order with the same start.

For callers, openFromFeed keeps its signature and behaviour, so the two other classes that open a detail from feed row 2 still compile and get the same fragment. The new helper is an addition they may use later. The header comment of the class describes what each test does, so I extend it to mention that the second test goes through the new helper and that the later cases end the list with ads.

One thing to keep in mind is that the helper requires the first item to be a real postcard; opening on an ad item makes no sense for the detail, and setting the position of index 0 only means something when that item is the one shown. I state that in the helper's comment rather than guarding it, since all callers in this file pass a real postcard first and the ad() factory is private here.

The feed's postcards come from the adapter, and setPosition mutates the instance shared with the feed. That already happens in the second test with first, and each test gets a fresh host in startOnTheFeed and a destroyed fragment in tearDown, so the mutation does not leak between tests.

What the new tests pin down is precisely the rule that arrow visibility depends on whether a real postcard exists in that direction, not on whether the list has more items. The pair of assertions at second in the trailing-ads list, next INVISIBLE with two items still after it, is the one that would catch a regression to a length-based check; the lone-postcard case checks both directions at once.

@@ -4,7 +4,8 @@
  * thanks action. openFromFeed taps a feed row and waits until the detail's Send button is enabled,
  * which the tests use as the sign that a postcard's media is shown; tap does the same after any
  * click inside the detail. The second test hands goToDetail its own list with ad items mixed in,
- * to check that next and previous pass over them.
+ * through openWithList, to check that next and previous pass over them; the later tests end the
+ * list with ad items, to check that an arrow is hidden once only ads lie in its direction.
  */
 package com.dalvero.stickers.emoji.screens.detail;
 
@@ -68,6 +69,20 @@
         feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.postcard_image).performClick();
         // 400 ms of main-looper time lets work posted with a delay by the tap run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AppHost.await(() -> AppHost.currentFragment(activity) instanceof DetailFragment);
+        DetailFragment detail = (DetailFragment) AppHost.currentFragment(activity);
+        awaitShown(detail);
+        return detail;
+    }
+
+    /**
+     * Opens the detail on the given list at its first item and waits until that postcard is shown.
+     * The first item must be a real postcard, not an ad.
+     */
+    public static DetailFragment openWithList(MainActivity activity, List<Postcard> cards) {
+        Postcard start = cards.get(0);
+        start.setPosition(0);
+        activity.goToDetail(new ArrayList<>(cards), start, "openHomePostcards", "home", 1, 0, null);
         AppHost.await(() -> AppHost.currentFragment(activity) instanceof DetailFragment);
         DetailFragment detail = (DetailFragment) AppHost.currentFragment(activity);
         awaitShown(detail);
@@ -127,18 +142,17 @@
     public void nextAndPrevSkipAdRowsAndBackKeepsEachPostcardsPlace() {
         List<Postcard> cards = ((PostcardAdapter) feed.getAdapter()).getPostcards();
         Postcard first = cards.get(0), second = cards.get(1), third = cards.get(2);
-        first.setPosition(0);
         // Three real postcards mixed with three ad items; indexes 0, 2 and 5 are the real ones.
-        activity.goToDetail(new ArrayList<>(Arrays.asList(first, ad(), second, ad(), ad(), third)), first, "openHomePostcards", "home", 1, 0, null);
-        AppHost.await(() -> AppHost.currentFragment(activity) instanceof DetailFragment);
-        DetailFragment detail = (DetailFragment) AppHost.currentFragment(activity);
-        awaitShown(detail);
+        DetailFragment detail = openWithList(activity, Arrays.asList(first, ad(), second, ad(), ad(), third));
         View prev = detail.getView().findViewById(R.id.iv_prev), next = detail.getView().findViewById(R.id.iv_next);
 
         // Next from first passes over index 1 to reach second, and next again passes over 3 and 4
         // to reach third.
         tap(detail, R.id.iv_next);
         assertEquals(second.getTitle(), detail.getPostcard().getTitle());
+        // Second has real postcards on both sides, so both arrows are shown.
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         tap(detail, R.id.iv_next);
         assertEquals(third.getTitle(), detail.getPostcard().getTitle());
         // At the last real postcard, next is hidden.
@@ -152,7 +166,10 @@
         assertEquals(third.getTitle(), detail.getPostcard().getTitle());
         assertEquals(View.INVISIBLE, next.getVisibility());
         tap(detail, R.id.barlayout);
-        // Two more steps back reach first, where prev is hidden.
+        // The next step back is second again, between two real neighbours.
+        assertEquals(second.getTitle(), detail.getPostcard().getTitle());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        // One more step back reaches first, where prev is hidden.
         tap(detail, R.id.barlayout);
         assertEquals(first.getTitle(), detail.getPostcard().getTitle());
         assertEquals(View.INVISIBLE, prev.getVisibility());
@@ -160,6 +177,37 @@
         // Next from first still passes over the ad to reach second, so each postcard kept its
         // place in the list.
         assertEquals(second.getTitle(), detail.getPostcard().getTitle());
+    }
+
+    @Test
+    public void nextIsHiddenWhenOnlyAdRowsFollow() {
+        List<Postcard> cards = ((PostcardAdapter) feed.getAdapter()).getPostcards();
+        Postcard first = cards.get(0), second = cards.get(1);
+        // Two real postcards at indexes 0 and 2, with ad items between and after them.
+        DetailFragment detail = openWithList(activity, Arrays.asList(first, ad(), second, ad(), ad()));
+        View prev = detail.getView().findViewById(R.id.iv_prev), next = detail.getView().findViewById(R.id.iv_next);
+
+        // At first, prev is hidden and next is shown, since a real postcard lies ahead.
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        tap(detail, R.id.iv_next);
+        assertEquals(second.getTitle(), detail.getPostcard().getTitle());
+        // Only ad items follow second, so next is hidden although the list goes on.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        tap(detail, R.id.iv_prev);
+        assertEquals(first.getTitle(), detail.getPostcard().getTitle());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
+
+    @Test
+    public void aLonePostcardAmongAdRowsShowsNeitherArrow() {
+        Postcard first = ((PostcardAdapter) feed.getAdapter()).getPostcards().get(0);
+        // One real postcard followed only by ad items has no real neighbour either way.
+        DetailFragment detail = openWithList(activity, Arrays.asList(first, ad(), ad()));
+        assertEquals(first.getTitle(), detail.getPostcard().getTitle());
+        assertEquals(View.INVISIBLE, detail.getView().findViewById(R.id.iv_prev).getVisibility());
+        assertEquals(View.INVISIBLE, detail.getView().findViewById(R.id.iv_next).getVisibility());
     }
 
     private static Postcard ad() {
